The match analytics reports work out the free-match flag and the coin price separately each time. The switch to a quick match, the quit dialog, the wait dialog, the start request and the room-entry handler all repeat the same rule: a free match costs 0, and any other match costs the stored per-match price. A change to that rule has to be made in five places, and missing one would skew the figures without any error. Please state the pricing rule and the end-of-match report once each. Every event must keep its current status, flag, timestamps, partner id, price and reason.

Four places in this fragment report how a match ended: the click on `ivQuickMatchCardBtnBg`, the confirm action of the quit dialog, the negative button of the wait dialog, and the handler that sees the member enter a room. Each one unwraps `currentMatchingType`, compares it with `MATCH_TYPE_FREE`, derives a price from that comparison, and calls `reportGameEvent` with `startMatchingTs` and the current time. `startLorsaFenRequest` has a fifth copy of the price expression for its start event.

The copies agree today, so this is a maintenance problem and not a wrong result. They have already drifted in form, though. The quick-match click puts parentheses around the elvis expression and the others do not. The room-entry handler stores the free-match flag in a local called `success`, which reads as if it were the outcome of the match, although it only says whether the match was free. A reader has to compare all five blocks to be sure that they mean the same thing.

There are two separate rules here, so I want two private functions. `matchPrice` takes a match type and returns its price: 0 for the free type, otherwise `needCoinEachMatch` from the stored match info, with 0 as the fallback. `reportMatchEnd` takes the status, the reason and an optional partner id, and fills in everything that depends on the latest start request. The second function calls the first.

One function for everything would be a poor fit, because the start event differs from the end events. `startLorsaFenRequest` has its match type as a parameter, so it needs no null check, and it passes `startMatchingTs` as both the start and the end timestamp. Forcing it through `reportMatchEnd` would need an extra end-time argument that only one caller uses. It only needs the price, so it calls `matchPrice(matchType)` and keeps the local `price`, which the rest of that function probably reads as well.

I also considered moving the pricing into `reportGameEvent` and dropping its price parameter. That function is the low-level sender that puts given values into an event, and other code in the module may call it with its current signature. Leaving it alone and building on top of it is safer, and it keeps the decision about values apart from the act of sending them.

The null case needs care. At present `currentMatchingType?.let` skips the whole report when no start request has been sent. `reportMatchEnd` keeps that with `currentMatchingType ?: return`. The return leaves only the new function, so the statements after each call still run. For the quick-match click this matters most: with a null type the report is skipped, and `startQuickMatch()` must still be called.

Order matters too. In both dialogs `closeMatch()` comes before the report, and in the room-entry handler the report comes before `onMatchFinished()`. I keep each call exactly where its block stands. In the quick-match click the report must come before `startQuickMatch()`, because `startLorsaFenRequest` overwrites both `startMatchingTs` and `currentMatchingType`. If the report came later, it would describe the new attempt and not the one being abandoned.

Take a member who confirms the quit dialog, with `needCoinEachMatch` at 20, `startMatchingTs` at 1000000 and the clock at 1012000. If the running match is free, the present block sends `REPORT_EVENT_FAIL`, true, 1000000, 1012000, an empty partner id, price 0 and reason "exit". `reportMatchEnd(REPORT_EVENT_FAIL, "exit")` sends the same seven values. If the running match is `MATCH_TYPE_QUICK`, the flag is false and the price is 20, again under both forms.

For a match that succeeds, suppose the partner id is "m7" and the match was free. The handler now sends `REPORT_EVENT_SUCCESS`, true, the two timestamps, "m7", 0 and "success". The new call passes `dstMemberId ?: ""` as the optional last argument, so a missing partner still arrives as an empty string. If the paid ticket is missing, a quick match reports price 0, because `matchPrice` keeps the same `?: 0L` fallback. The free-match flag is still false in that case, since it comes from the match type and not from the price.

The reason strings stay with the callers. The quick-match click sends "exit_free" whatever the running type is, including a quick one, while both dialogs send "exit". It might be tempting to derive the reason from the type now that the logic sits in one place, but that would change what analytics receives, so the reason remains a plain argument.

Two comments should follow the rule to its new home. The one above the quick-match click explains the price with an example, and the one in the room-entry handler explains the flag and the price. Both explanations belong on the new functions, so the call sites only need to say why they report. From outside the fragment nothing changes: other code constructs `LorsaFenFragment` with no arguments or checks for its type, and both new functions are private.

A test should pin the values that reach `reportGameEvent` or the tracked event. The useful cases are a free and a quick match for each of the four endings, a quick match with no paid ticket, and an ending before any request was sent, which must produce no event. One more case should switch to a quick match while a free one is running, and check that the failure event carries the old start time and price 0 before the new start event appears. For the start event, the test should check that both timestamps are equal and that the price follows the requested type.

@@ -268,17 +268,11 @@
                 startMatch(matchInfoBean)
             }
             // Before switching to a quick match, the running match (if any) is reported as failed
-            // with reason "exit_free". For example, a free match sends price 0, and a paid one
-            // sends needCoinEachMatch.
+            // with reason "exit_free". This must come first, because the new request overwrites
+            // the stored type and start time.
             it.ivQuickMatchCardBtnBg.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    currentMatchingType?.let { matchType ->
-                        val freeMatch = matchType == MATCH_TYPE_FREE
-                        val price = if (freeMatch) {
-                            0L
-                        } else (matchInfoBean?.ticket?.paidTicket?.needCoinEachMatch ?: 0L)
-                        reportGameEvent(REPORT_EVENT_FAIL, freeMatch, startMatchingTs, TimeUtils.currentTimeMillis(), "", price, "exit_free")
-                    }
+                    reportMatchEnd(REPORT_EVENT_FAIL, "exit_free")
                     startQuickMatch()
                 }
             })
@@ -355,6 +349,28 @@
         event.put("element_content_c", reason)
         val analyticsApi = AnalyticsSdk.findPlugin(AnalyticsApi::class.java)
         analyticsApi?.trackEvent(event)
+    }
+
+    /**
+     * Coin price reported for a match type. A free match costs 0; any other type costs the
+     * needCoinEachMatch of the stored match info, or 0 when there is no paid ticket.
+     */
+    private fun matchPrice(matchType: Int): Long {
+        if (matchType == MATCH_TYPE_FREE) {
+            return 0L
+        }
+        return matchInfoBean?.ticket?.paidTicket?.needCoinEachMatch ?: 0L
+    }
+
+    /**
+     * Reports how the match of the latest start request ended, using its stored type and start
+     * time and the current time as the end. Sends nothing when no request was made yet. The
+     * partner id is only known for a successful match, so it defaults to an empty string.
+     */
+    private fun reportMatchEnd(status: String, reason: String, memberId: String = "") {
+        val matchType = currentMatchingType ?: return
+        val freeMatch = matchType == MATCH_TYPE_FREE
+        reportGameEvent(status, freeMatch, startMatchingTs, TimeUtils.currentTimeMillis(), memberId, matchPrice(matchType), reason)
     }
 
     /**
@@ -625,13 +641,7 @@
                 mHandler.removeCallbacks(mTimeOutRunnable)
                 LorsaFenManager.log("$TAG showQuitMatchDialog click close match")
                 closeMatch()
-                currentMatchingType?.let { type ->
-                    val freeMatch = type == MATCH_TYPE_FREE
-                    val price = if (freeMatch) {
-                        0L
-                    } else matchInfoBean?.ticket?.paidTicket?.needCoinEachMatch ?: 0L
-                    reportGameEvent(REPORT_EVENT_FAIL, freeMatch, startMatchingTs, TimeUtils.currentTimeMillis(), "", price, "exit")
-                }
+                reportMatchEnd(REPORT_EVENT_FAIL, "exit")
             }
         }
     }
@@ -656,13 +666,7 @@
                 setNegativeBtn(LocaleManager.getString(PriceStrings.waitDialogNegative)) {
                     mHandler.removeCallbacks(mTimeOutRunnable)
                     closeMatch()
-                    currentMatchingType?.let { type ->
-                        val freeMatch = type == MATCH_TYPE_FREE
-                        val price = if (freeMatch) {
-                            0L
-                        } else matchInfoBean?.ticket?.paidTicket?.needCoinEachMatch ?: 0L
-                        reportGameEvent(REPORT_EVENT_FAIL, freeMatch, startMatchingTs, TimeUtils.currentTimeMillis(), "", price, "exit")
-                    }
+                    reportMatchEnd(REPORT_EVENT_FAIL, "exit")
                 }
                 // Choosing to keep waiting re-arms the same timeout for another 30000 ms; the
                 // earlier callback is removed first so only one stays pending.
@@ -750,9 +754,7 @@
         startMatchingTs = TimeUtils.currentTimeMillis()
         val freeMatch = matchType == MATCH_TYPE_FREE
         currentMatchingType = matchType
-        val price = if (freeMatch) {
-            0L
-        } else matchInfoBean?.ticket?.paidTicket?.needCoinEachMatch ?: 0L
+        val price = matchPrice(matchType)
         reportGameEvent(REPORT_EVENT_MATCH_START, freeMatch, startMatchingTs, startMatchingTs, "", price, "start")
         val service = NetworkManager.createService(LorsaFenApi::class.java)
         val param = LorsaFenParam().apply {
@@ -859,15 +861,8 @@
         } else {
             event.room?.member1
         }
-        // Reports success only when a request was sent earlier. The flag is true for free matches,
-        // with price 0, and false for quick ones, which report the stored per-match coin price.
-        currentMatchingType?.let { type ->
-            val success = type == MATCH_TYPE_FREE
-            val price = if (success) {
-                0L
-            } else matchInfoBean?.ticket?.paidTicket?.needCoinEachMatch ?: 0L
-            reportGameEvent(REPORT_EVENT_SUCCESS, success, startMatchingTs, TimeUtils.currentTimeMillis(), dstMemberId ?: "", price, "success")
-        }
+        // Reports success only when a request was sent earlier.
+        reportMatchEnd(REPORT_EVENT_SUCCESS, "success", dstMemberId ?: "")
         LorsaFenManager.log("onMatchFinishedEvent")
         onMatchFinished()
         // Cleared after teardown so no timeout or clock update runs on the popped page.
